Lists built on this base fragment ask for the next page only once the very last row is on screen. A user who scrolls steadily therefore always hits the end of the list and waits there for the request to finish. Let each list choose how many rows before the end the next page is requested, so that a screen with slow or long pages can start loading earlier. This should also work on the first page. Lists that choose nothing must keep loading exactly when they do today, and lists shorter than a full page must still not load more.

The decision to load another page is a single condition in the scroll listener. `visibleItemCount` there works out to the last visible position plus one, because `firstVisibleItemPosition` is subtracted and then added back. The condition requires `visibleItemCount == itemTotalCount`, so it can only hold when the last row is already on screen. The request goes out at the moment the user has run out of rows, and a subclass has nothing to override if it wants the request sooner.

The distance has to be a choice of each list, since page sizes and row heights differ between screens. The class already lets subclasses tune paging through an open function that returns 10 for the page size, so I follow that form with `getLoadMoreThreshold()`, which returns 0. A constructor parameter or a mutable property would also work, but either would sit oddly beside the page size. A fixed non-zero distance for everyone would change when every existing list sends its requests, which is not wanted.

In the listener I compute `remainingItemCount` as `itemTotalCount - visibleItemCount` and accept it when it lies in `0..getLoadMoreThreshold()`. With the default of 0 that range holds only 0, which is the same test as the present equality. I prefer the range to a plain `remainingItemCount <= getLoadMoreThreshold()`, because the total could briefly be smaller than the last laid-out position suggests, for example when the adapter's list has just shrunk. The remainder is then negative. The present equality rejects that case, and the range rejects it too.

The second comparison, `visibleItemCount >= getPageLimitCount()`, also has to change. Take a first page of 10 rows with positions 0 to 6 on screen and a threshold of 3. `visibleItemCount` is 7 and the remainder is 3, so the row is close enough to the end, yet 7 is less than the page limit of 10 and the request would still be held back. Comparing `itemTotalCount` with the limit expresses the real intent, which is that a full page has been loaded. With a threshold of 0 the two counts are equal whenever the first test passes, so the default result does not move.

A later page shows the same difference. With 30 rows and position 26 as the last visible one, `visibleItemCount` is 27. Under the present condition 27 does not equal 30 and nothing happens. With a threshold of 3 the remainder is 3, the total of 30 passes the page limit, and the next page is requested if the other guards allow it. A list of 7 rows that are all visible has a remainder of 0, but 7 is below 10, so it stays quiet both now and afterwards.

When no row has been laid out, the last visible position is -1 and `visibleItemCount` is 0. With 10 rows and a threshold of 10, the remainder would be 10 and would count as near the end, although nothing is on screen. I therefore also require `visibleItemCount > 0`. For any positive page limit the present condition already implies this, so it costs the default nothing.

A wider range means that several scroll events can arrive inside it while one request is still running. The guard against duplicates remains `isLoadMoreInProgress()`, which each subclass implements. A list that raises the threshold must report true there from the moment its request starts, and this has to be checked for each list that opts in. I state that in the comment on the new function, together with the advice to stay below the page size, since a large value can request a second page before the user scrolls at all. The other guards, including `isSRLRefreshing()` and `isLastPage`, keep their meaning.

The file header and the comment on `onLoadMoreCompleted` both speak of scrolling to the end, so they need new wording. Tests should pin the default at the last row and one row before it, a threshold of 3 with remainders of 3 and 4, the 10-row first page, the 7-row list, and a listener call with no rows laid out.

@@ -3,8 +3,9 @@
  * empty. onViewCreated binds the views, adapter and layout manager, then starts the first load.
  * onContentLoadStart resets paging and asks the subclass for page numberOfPages through
  * getListData. The subclass hands each page to onPageLoadFinished, which fills the adapter and
- * sets the next page number or isLastPage. Scrolling to the end of a full page asks for the next
- * page, and onContentLoadEnd stops the shimmer and the refresh spinner.
+ * sets the next page number or isLastPage. Once a full page is loaded, scrolling to within
+ * getLoadMoreThreshold rows of the end (by default to the last row) asks for the next page, and
+ * onContentLoadEnd stops the shimmer and the refresh spinner.
  */
 package com.garlero.riseliving.ui.base
 
@@ -85,6 +86,16 @@
         // Page size. The scroll listener and onPageLoadFinished both compare counts against it, so
         // subclasses with other page sizes override it.
         return 10
+    }
+
+    open fun getLoadMoreThreshold(): Int {
+        // How many rows may still be below the screen when the next page is requested. With 0 the
+        // last row must be on screen first. Subclasses that want to load earlier override it with
+        // a positive number, best kept below getPageLimitCount so that the first page does not
+        // ask for the second one before the user scrolls.
+        // With a positive number, several scroll events can arrive while one request is running,
+        // so isLoadMoreInProgress must return true from the start of a request until it ends.
+        return 0
     }
 
     abstract fun getDataListSize(): Int
@@ -210,11 +221,19 @@
                         ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                                 - firstVisibleItemPosition) + firstVisibleItemPosition
                     isPageRefreshing = false
-                    // Loads more only when the last row is on screen, at least one full page (10
-                    // by default) is shown, data exists, no load-more or swipe refresh is running,
+                    // Rows after the last visible one. It is 0 when the last row is on screen.
+                    val remainingItemCount: Int = itemTotalCount - visibleItemCount
+                    // Loads more only when some row is on screen, no more than
+                    // getLoadMoreThreshold rows remain below it, at least one full page (10 by
+                    // default) is loaded, data exists, no load-more or swipe refresh is running,
                     // and paging has not ended. With 10 rows and rows 5 to 9 visible, this is
-                    // true.
-                    if (visibleItemCount == itemTotalCount && visibleItemCount >= getPageLimitCount() && this@BaseFragmentWithScrollRecyclerView.getDataListSize() > 0 && !isLoadMoreInProgress() && !isSRLRefreshing() && !isLastPage) {
+                    // true. With rows 0 to 6 visible, it is true only for a threshold of 3 or
+                    // more.
+                    if (visibleItemCount > 0
+                        && remainingItemCount in 0..getLoadMoreThreshold()
+                        && itemTotalCount >= getPageLimitCount()
+                        && this@BaseFragmentWithScrollRecyclerView.getDataListSize() > 0
+                        && !isLoadMoreInProgress() && !isSRLRefreshing() && !isLastPage) {
                         Timber.d(
                             "OnScrollListener Load More true"
                         )
@@ -233,7 +252,8 @@
         }
     }
 
-    // A page request has ended, so the next scroll to the end may ask for another one.
+    // A page request has ended, so the next scroll to within getLoadMoreThreshold rows of the end
+    // may ask for another one.
     open fun onLoadMoreCompleted() {
         isPageRefreshing = false
     }
